The category grid always shows every category, so on a long list the user has to scroll to find one. A screen should be able to narrow the grid to the categories whose name contains a typed text, ignoring case and surrounding blanks, and a blank text should bring all of them back. Screens use the reported position to find the category, so a tap must always report the category's position in the full list, also while the grid is narrowed. A tap that arrives after a change but before the cells are laid out again should be ignored, not reported with an outdated position.

Today a cell and a list entry are the same thing. `getItemCount` returns `listOfGetAllCategory.size`, `onBindViewHolder` reads `listOfGetAllCategory[position]`, and `onClick` passes `getPosition()` straight to `onMethodItemTypeCallback` with the item type 1. Nothing stands between the position on screen and the position in the list, so the adapter has no way to show a part of the categories.

A screen could get a narrowed grid by handing over a shorter list, but that moves the difficulty to the caller. `CategoryListActivity` builds this adapter and holds it in a `lateinit` property. It probably uses the reported position as an index into its own list, although that still has to be checked there. With a shorter list, every such index would have to be translated back by the activity. The adapter already holds the names and receives the taps, so it is the right place for both the matching and the translation.

I therefore keep the list and the constructor as they are and add one piece of state, the trimmed filter text, which starts empty. A new public method, `filterByName`, sets it and redraws the grid. If the trimmed text equals the current one, it returns early, so typing a trailing space does not cause a needless redraw. A name matches when `grpName` contains the text with case ignored. A category with a null name matches no filter, but it still appears when no filter is set, because the name check is skipped entirely in that state.

Take a list of three categories named "Gold Rings", "Silver Chains" and "Gold Bangles". Under the present lines the count is 3, and a tap on the last cell reports 2. After `filterByName(" gold ")` the filter text is "gold", the matching list positions are 0 and 2, and the count is 2. The cell at position 1 then shows "Gold Bangles", and a tap on it reports 2, the same number as in the full grid. If the cell position were sent unchanged, that tap would report 1, which is "Silver Chains". With a blank text the count is 3 again, and each cell maps to its own position.

The matching positions could be stored once when the text changes, which would be cheaper. However, the adapter works on a list that its owner can change from outside, and a stored result would then be wrong, or would even point past the end after the list shrinks. I work the positions out on each call instead, so the count and the binding always agree with the current content of the list. The cost is one pass over the names per call, which is acceptable for a list of categories, and it is paid only while a filter is set.

The tap needs more care than a simple translation. After `notifyDataSetChanged`, `getPosition()` still returns the old layout position until the next layout pass. If the user taps in that short interval, an old cell position would be translated with the new filter text and could name another category. Clearing the filter has the same problem in the other direction: cell 1 of the narrowed grid would be reported as list position 1. `adapterPosition` returns `NO_POSITION` in that interval, so I use it and forward the tap only when the position is valid. This also applies without a filter: a tap between a data change and the next layout is now dropped, where today it carries the old position.

One limit belongs in the documentation of the new method. While a filter is set, a list position is not a cell position, so a call such as `notifyItemInserted` with a list index would tell the `RecyclerView` something untrue. Changes of the list must then be announced with `notifyDataSetChanged`. Screens that never set a filter are not affected, because their cell positions remain equal to the list positions.

The comment at the top of the class says that the holder's position is sent and that the count always matches the size of the list. Both statements become false once a filter is set, so they have to change together with the code, as does the comment on `onClick`.

Tests should use the three names above and check the count and the reported position for " gold ", for a text that matches nothing, which gives a count of 0, and for a blank text after a filter. They should also remove a matching entry from the list while a filter is set and check that the count falls by one, include a category with a null name, and check that a tap before the next layout does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a cell with its grpName and an image that Glide loads from a fixed base
- * path followed by the item's categoryImg. Tapping a cell's container sends the holder's position,
+ * path followed by the item's categoryImg. The cells can be narrowed to the categories whose name
+ * contains a given text. Tapping a cell's container sends the category's position in the full list,
  * with item type 1, to the AdapterItemTypeCallBack. The adapter only reads the list it was given,
- * so getItemCount always matches that list's current size.
+ * so getItemCount always follows that list's current content: its size without a filter, or the
+ * number of matching categories with one.
  */
 package com.talvazo.sheetal.adapter
 
@@ -26,6 +28,40 @@
 ) :
     RecyclerView.Adapter<AdapterCategoryList.CategoryListViewHolder>() {
 
+    private var filterText: String = ""
+
+    /**
+     * Shows only the categories whose grpName contains the text, ignoring case and surrounding
+     * blanks. A blank text shows every category again. While a filter is set, announce changes of
+     * the list with notifyDataSetChanged, because list positions then differ from cell positions.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list positions of the categories that match the filter, in list order. They are worked
+     * out on every call, so they stay right when the owner of the list changes it.
+     */
+    private fun getMatchingPositions(): List<Int> {
+        return listOfGetAllCategory.indices.filter { index ->
+            listOfGetAllCategory[index].grpName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    /** Translates a cell position to the list position, or NO_POSITION if no category matches. */
+    private fun getListPosition(cellPosition: Int): Int {
+        if (filterText.isEmpty()) {
+            return cellPosition
+        }
+        return getMatchingPositions().getOrElse(cellPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_collection, parent, false)
@@ -37,7 +73,7 @@
      * therefore becomes the text "null" in the URL. If the load fails, Glide shows ic_no_image.
      */
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
-        val categoryDesignListData = listOfGetAllCategory[position]
+        val categoryDesignListData = listOfGetAllCategory[getListPosition(position)]
         val url: String = "https://jewelstore.example/CustomeImage/" + categoryDesignListData.categoryImg
 
         holder.txtCategoryName.setText(categoryDesignListData.grpName)
@@ -49,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfGetAllCategory.size
+        return if (filterText.isEmpty()) listOfGetAllCategory.size else getMatchingPositions().size
     }
 
     inner class CategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -69,11 +105,16 @@
 
         /**
          * Only a click on the container view is forwarded. The constant 1 is passed to the
-         * callback as the item type.
+         * callback as the item type, along with the category's position in the full list. A click
+         * that arrives after a change but before the next layout has no valid position and is
+         * ignored.
          */
         override fun onClick(v: View?) {
             if (v == containerCategory) {
-                itemTypeCallBack.onMethodItemTypeCallback(getPosition(), 1)
+                val listPosition = getListPosition(adapterPosition)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    itemTypeCallBack.onMethodItemTypeCallback(listPosition, 1)
+                }
             }
 
         }
